When the user picks a rule, moves on and then comes back to the rule list, or rotates the device, the list starts again at the top and nothing shows which rule was chosen. The previously chosen rule should be the list's checked item and be scrolled into view.

The rule list is rebuilt from scratch every time the view is created. `onActivityCreated` builds a fresh `SimpleAdapter` from `createListData` and attaches a click listener. That listener copies the tapped rule's defaults into `inputData()` and opens the next screen. Nothing remembers which row was tapped. The ListView also has no choice mode, so it cannot hold a checked item. The comment in the click handler says that choosing again replaces the earlier rule. Coming back to the list is therefore a normal path, yet the user gets no hint of what was chosen before.

Positions in `mFilteredList` follow the adapter rows one to one. The list comes from `ruleInfoList` for a target, and the rule type screen creates a new fragment each time through `createFragment`. So the tapped position, kept in a field of this fragment, is enough to find the row again. I prefer this to comparing rule ids against `inputData()`. I do not know the id's type, and the position already indexes both the data and the view. The field survives a return from the back stack, because the fragment instance is kept while its view is rebuilt. It does not survive a configuration change. For that case I also write the position into the saved state and read it back when `savedInstanceState` is not null.

After the adapter is set, the list switches to `CHOICE_MODE_SINGLE`. When a valid position is remembered, it is checked with `setItemChecked` and brought into view with `setSelection`. I guard the position against `data.size()` in case the list comes back shorter. The default of -1 means nothing is restored on a first visit. In single choice mode a tap also checks the row. The click handler still records the new position before doing its existing work, and the navigation and the values written to `inputData()` stay exactly as they are. Whether the checked row is highlighted depends on the row layout's state drawables. This change only puts the list into the right state.

For example, on a first visit the field is -1. The list shows at the top with nothing checked, the same as today. Suppose the user taps the third rule (pos 2), goes to member selection and presses back. Today the list shows at the top with nothing checked. With the change, row 2 is checked and scrolled to. A test should check `getCheckedItemPosition()` after a back navigation and after recreation.

@@ -30,6 +30,10 @@
 	private ListView mListView = null;
 	/** ルールを絞り込んだリスト */
 	private List<SquarePlazaRuleInfo> mFilteredList = null;
+	/** 前回選択したルールの位置 */
+	private int mSelectedPosition = -1;
+	/** 選択位置を保存するキー */
+	private static final String KEY_SELECTED_POSITION = "selectedRulePosition";
 	
 	
 	/**
@@ -64,10 +68,20 @@
                 new int[] { R.id.jp_synotia_sdk_createPlazaRuleNameView , R.id.jp_synotia_sdk_createPlazaRuleDetailView });
         // アダプタ設定
         mListView.setAdapter(adapter);
+        // 前回選択したルールを復元
+        if (savedInstanceState != null) {
+        	mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.size()) {
+        	mListView.setItemChecked(mSelectedPosition, true);
+        	mListView.setSelection(mSelectedPosition);
+        }
         // クリック時イベント
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				mSelectedPosition = pos;
 				SquarePlazaRuleInfo info = mFilteredList.get(pos);
 				// The rule's id, default time limit, default maximum players and minimum players
 				// overwrite any earlier values, so choosing again replaces a previous rule; the
@@ -112,6 +126,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+
+	@Override
 	protected int getCaptionId() {
 		return R.string.jp_synotia_sdk_square_plaza_caption_rule;
 	}
